A card whose background color from the backend is malformed currently makes building the whole notification fail, so its title, text and actions are lost over a decorative value. Such a card should still be built, with the white background used when no color is sent.

The factory hands any non-empty card color straight to Color.parseColor and uses white only when the value is null or empty. The comment beside it already says that parseColor throws IllegalArgumentException for a string it cannot parse, but nothing there handles that. The exception therefore leaves the factory halfway through: the card title assignment that follows never runs, and the caller gets an exception instead of a notification. A color only decorates the card, so it should not decide whether the card exists.

Take "FF8800", where the leading hash is missing. Today parseColor throws and no object comes back. With the new behaviour the background is Color.WHITE, the bad value is logged, and the remaining fields are filled in as usual. For "#FF8800" both the old and the new logic store opaque orange, 0xFFFF8800, and a null or empty value still gives white.

I set white first and let a successful parse replace it, so one default covers the missing and the malformed case and neither can drift from the other. Catching IllegalArgumentException is enough: "#GG8800" fails inside parseColor with NumberFormatException, which is a subclass of it. I prefer this to checking the string beforehand, because parseColor also accepts color names such as "red", and a pattern of my own could reject values that work now. Keeping the catch around the color alone also means that a failure in any other field is not hidden. The log entry matters because a silently white card would give no hint that the backend sent something wrong.

PromotionLayout passes getBgColor() directly to setBackgroundColor, so it needs a usable int and gets one in every case. The description of the bgColor field has to mention the malformed case as well. A test should pin down a valid color, a null one, "FF8800" and "#GG8800", and for the last two also check that the card title is still copied.

@@ -117,7 +117,7 @@
     private long promotionPosition;
     /**
      * The factory always assigns this, falling back to Color.WHITE when the backend sends no
-     * color.
+     * color or one that cannot be parsed.
      */
     private int bgColor;                    // Card background color
     private String cardTitle;               // Promotions Card Title
@@ -587,12 +587,16 @@
             notification.setPromotionIndex(walnutMUserNotification.getPromotionIndex());
         }
         // Color.parseColor accepts strings such as "#FF8800" or "#80FF8800" and throws
-        // IllegalArgumentException for a string it cannot parse; an empty or null value skips
-        // parsing and uses white.
-        if (!TextUtils.isEmpty(walnutMUserNotification.getCardBgColor())) {
-            notification.setBgColor(Color.parseColor(walnutMUserNotification.getCardBgColor()));
-        } else {
-            notification.setBgColor(Color.WHITE);
+        // IllegalArgumentException for a string it cannot parse. The card stays white when the
+        // value is empty, null or malformed, so a bad color never costs the whole notification.
+        notification.setBgColor(Color.WHITE);
+        String cardBgColor = walnutMUserNotification.getCardBgColor();
+        if (!TextUtils.isEmpty(cardBgColor)) {
+            try {
+                notification.setBgColor(Color.parseColor(cardBgColor));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Card color parse error : " + cardBgColor, e);
+            }
         }
         if (walnutMUserNotification.getCardholderTitle() != null) {
             notification.setCardTitle(walnutMUserNotification.getCardholderTitle());
